The subscribe button on the page info screen gives screen reader users too little. When it has focus, nothing here makes it announce as a button, and when its label changes after a tap, nothing here has the new text spoken. Users who rely on a screen reader should hear that the control is a button and hear its label when it changes. Appearance and click behaviour must stay the same.

In onViewCreated the subscribeButton gets its visibility from the FOLLOW_PAGE feature and a SubscribeClickListener, and then uiState is observed. Nothing in that setup concerns accessibility. The click listener makes the view clickable, so a screen reader can activate it, but the view reports whatever class it happens to have. The text sits in a separate view, binding.subscribeLabel, so subscribeButton is probably a layout container and not a real Button. The label probably changes once the subscription state changes, and a text change in a view that is not a live region is normally not spoken.

I want two things: a button role on the control and a polite live region on the label. For the role I install an AccessibilityDelegateCompat that calls super first and then sets className to the name of android.widget.Button. Calling super keeps the text, the click action and the enabled state that the view already reports. Setting a content description on the button would be another route, but it would need its own wording and would have to follow every label change. The live region reads the label itself, so the spoken and the visible text cannot drift apart.

I considered calling announceForAccessibility in showAutoSubscribeState and its sibling methods. The labels come from LiveData, so the text may not have arrived when such a method runs, and every state would need its own call. Configuring the views once in onViewCreated covers all states and runs again for each new view. Polite is the right mode, because a changed label should wait for current speech and not interrupt it.

Suppose the button is a LinearLayout whose label reads "Subscribe". Today its node reports android.widget.LinearLayout, so a screen reader typically speaks the label and the activation hint without a role. With the delegate the node reports android.widget.Button, and the role is spoken as well. If the label then becomes "Subscribed", the live region mode today is the default, none, unless the layout sets one, and the user hears nothing until focus returns. With the polite mode the new text is spoken after the current utterance. One side effect is that the first label to arrive may also be spoken when the screen opens, which I accept because it states the current subscription status.

When FOLLOW_PAGE is off, the button starts as GONE and is not exposed to accessibility services, so the extra setup does no harm. If subscribeButton turns out to be a Button already, the delegate only repeats its class name. I still have to check that the layout or its binding code installs no accessibility delegate on the button, since mine would replace it. The helper is private, so PageInfoFragment offers nothing new to AppPagerAdapter or SwitchObserver. A test should create the fragment's view, read the button's node info and expect the Button class name with the click action still present, and expect the polite mode on the label.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.quaranix.geiger.engage.android.R
@@ -52,11 +56,28 @@
         // The button shows only when the FOLLOW_PAGE feature is enabled.
         subscribeButton.visibility = if (viewModel.featureManager.hasFeature("FOLLOW_PAGE")) View.VISIBLE else View.GONE
         subscribeButton.setOnClickListener(SubscribeClickListener(this, 0))
+        setUpSubscribeAccessibility(subscribeButton, binding.subscribeLabel)
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // added again for each new view.
         viewModel.uiState.observe(viewLifecycleOwner, SwitchObserver(this, 18))
         val sizeErrorEvent = viewModel.sizeErrorEvent
         sizeErrorEvent.observe(viewLifecycleOwner, ObserverAdapter(7, ActionLambda(this, 22)))
+    }
+
+    /**
+     * Lets screen readers present [button] as a button and speak the text of [label] whenever it
+     * changes. The views are configured once per view, so every subscription state is covered.
+     */
+    private fun setUpSubscribeAccessibility(button: View, label: View) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // Keeps the text, actions and states that the view reports by itself.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Polite: a new label waits for the current speech instead of interrupting it.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun showAutoSubscribeState() {
